Two tests in the VIP suite take the stand-in backend offline by pointing `RetrofitClient.baseUrl` at an unreachable address. Each then waits for the "网络连接失败" toast and only afterwards puts the real address back. If the wait fails, the static address is never restored, so every later test in the same process also runs offline and fails for an unrelated reason.

The wanted outcome:
- Going offline is one reusable step that always restores the address.
- That step cannot pass on a failure toast left over from an earlier step.
- The single-course purchase is also checked offline: it should fail and stay on the confirm screen so the user can retry.

Today the offline pattern appears in `aboutChecksForUpdatesAndSaysWhenUpToDate` and in `buyingVipFailsWithoutWeChatAndAPayResultShowsTheLetter`, written out both times in the same four-line shape:
- set `RetrofitClient.baseUrl = AppDriver.OFFLINE`;
- tap something;
- call `until(() -> "网络连接失败".equals(AppDriver.toast()))`;
- set `RetrofitClient.baseUrl = AppDriver.backend().baseUrl()`.

`until` settles up to 50 times and then calls `assertTrue`, which throws an `AssertionError` when the condition never holds. That throw skips the restoring line. `baseUrl` is a static field on `RetrofitClient`, so it outlives the test instance. The class comment stresses that each test gets a fresh `AppDriver`, but that fresh driver does not reset the field. One slow or broken offline check would therefore leave the rest of the run talking to the unreachable address, and the failures would point at the wrong tests.

The cleanest fix is a helper that takes the offline steps as a `Runnable`. It does three things:
- switches the address;
- runs the steps and waits for the failure toast;
- restores the address in a `finally` block.

That one place owns both the switch and the restore, so a future test cannot forget the second half. `Runnable` is in the standard library and fits, since `app.tap` throws nothing checked. Both existing uses then collapse to a single call: `offline(() -> app.tap("check_update"))` and `offline(() -> app.tap("pay_btn"))`.

I considered other shapes. A JUnit rule or an `@After` method that always resets the address would also stop the leak. However, it would hide the online/offline switch from the test body, where it currently reads as a story step. It would also not remove the duplicated toast wait. A plain pair of helpers, one to go offline and one to come back, has the same forgetting problem as today. The `Runnable` form keeps the offline stretch visibly bracketed in the test.

The wait has a second weakness. It checks whatever `AppDriver.toast()` returns at that moment. If an earlier step in the same test had already shown "网络连接失败", the wait would succeed on its first check, before the offline tap had any effect. The check would then prove nothing.

The helper therefore asserts, before switching the address, that the current toast is not already that text. In the three places that will use it, the preceding steps end with a screen check or a tap, not with a network failure. The guard should hold today. It exists to catch a future reordering that would quietly turn the check into a no-op.

I keep the guard message explicit so a failure explains itself rather than showing a bare false. The guard tightens the tests and loosens nothing: each existing offline expectation is still the same toast text, awaited through the same `until`.

Beyond the refactor, the single-course test has a gap. In `buyingOneCourseOrdersItAtItsPriceAndThePaidOrderHidesThePurchaseBar`, the confirm screen is reached through `buy_course` and shows "确认订单" and "确认购买本课程". Then `pay_btn` is tapped once, with the backend reachable, and the test waits for "支付失败". The VIP test exercises the offline path on the same confirm screen, the one with the "确认订单" heading and the `pay_btn` button. The course purchase never does.

The course path reaches that screen with different extras, so it likely goes through different request code on the way to the pay call. I add an offline tap of `pay_btn` before the online one. The expectation is the same "网络连接失败" toast, since this is probably the same screen and the same error handling as in the VIP flow.

After the offline failure, I also check that "确认订单" and "确认购买本课程" are still on screen. The VIP test relies on this implicitly: it taps `pay_btn` a second time right after the failure. That second tap only makes sense if the confirm screen is still there. Writing it down makes the retry expectation explicit for both flows.

For the VIP test I add a `see("确认订单")` after the offline call, for the same reason. The existing online retry and its "支付失败" wait follow unchanged.

Two example runs show the difference.

In the about test as it is today, suppose the failure toast never arrives. Then `until` throws after 50 settles, `baseUrl` stays at `AppDriver.OFFLINE`, and the next test class that calls the backend also fails. With the helper, the same failure still fails the about test with the screen text and toast in the message. The `finally` block then sets `baseUrl` back to `AppDriver.backend().baseUrl()`, so the next test starts online.

In the course test, the new offline tap yields "网络连接失败". The retry then yields "支付失败", exactly as before, because the address has been restored. The order lookup that follows finds the first stored order with a `courseId`, as it does now.

There are edge cases to consider:
- If the steps themselves throw, `finally` still restores the address. The original exception then propagates, which is the behaviour I want.
- If `until` fails inside the helper, its assertion message still carries `app.screen()` and the toast, because `until` builds that message itself.
- A test that needs several taps offline can pass a lambda with a block body. Nothing in the helper assumes a single tap.

One thing still has to be checked: whether the offline pay attempt on the course screen creates an extra stored order. The later lookup uses `findFirst()` over orders with a `courseId`, and its expected fields include status 0 and amount 99.0. An extra unpaid order for the same course would not break it, since both would carry those values. A paid order could only come from `markOrderPaid`, which the test calls afterwards on the order it found. The existing field assertion therefore remains a meaningful check of what the purchase stored.

The class comment at the top describes the helpers the tests lean on: `until()`, `see()`, `update()` and `started()`. I extend it with a sentence on the new offline helper, covering both that it always restores the address and that it refuses a stale failure toast. The comments inside the two tests that said "the real URL is restored right after" become untrue in their old form, so I reword them. No method visible to other files changes: everything touched is private to this test class or is a test method, and the other helpers keep their signatures.

A test of the helper itself is not worth adding; its value shows up in the suites that use it. What the new lines pin down is behavioural:
- offline payment of a single course fails with the network message;
- the confirm screen survives that failure in both the course and the VIP flow;
- the online path afterwards behaves exactly as before.

@@ -5,7 +5,10 @@
  * taps 更新, answers an install-permission request if the app makes one, and uses started() to wait
  * real time for the installer intent. A successful WeChat payment is simulated by building
  * WXPayEntryActivity with the intent wechatPaySuccess() makes; paid status itself comes from
- * AppDriver.markOrderPaid.
+ * AppDriver.markOrderPaid. offline() runs steps against an unreachable backend, waits for the
+ * network failure toast and always restores the real URL, since RetrofitClient.baseUrl is static and
+ * outlives each test; it refuses to start while that toast is already showing, so the wait cannot
+ * pass on an earlier failure.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -81,12 +84,9 @@
         app.tap("我的");
         app.tap("settings");
         app.tap("about");
-        RetrofitClient.baseUrl = AppDriver.OFFLINE;
-        app.tap("check_update");
-        // The check against an unreachable URL reports a failed connection; the real URL is
-        // restored right after.
-        until(() -> "网络连接失败".equals(AppDriver.toast()));
-        RetrofitClient.baseUrl = AppDriver.backend().baseUrl();
+        // The check against an unreachable URL reports a failed connection; offline() restores the
+        // real URL afterwards, even if the check fails.
+        offline(() -> app.tap("check_update"));
         // A folder stands where the APK is to be written: the write fails and nothing is installed.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IcsAndroid_1.1.0.apk");
         // mkdirs() must create the folder, or the write would not fail and the step would test
@@ -140,10 +140,9 @@
         // The confirm screen's intent carries the order created when it opened; its id is used
         // later to mark it paid.
         OrderEntity.OrderDataBean order = app.current().getIntent().getParcelableExtra("EXTRA_ORDER_PARAMS");
-        RetrofitClient.baseUrl = AppDriver.OFFLINE;
-        app.tap("pay_btn");
-        until(() -> "网络连接失败".equals(AppDriver.toast()));
-        RetrofitClient.baseUrl = AppDriver.backend().baseUrl();
+        // Paying with the backend unreachable fails and leaves the confirm screen open for a retry.
+        offline(() -> app.tap("pay_btn"));
+        see("确认订单");
         app.tap("pay_btn");
         // With the backend reachable the payment still fails, since no WeChat is installed.
         until(() -> "支付失败".equals(AppDriver.toast()));
@@ -176,6 +175,10 @@
         // Row count before buying, compared after the refresh.
         int rows = ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount();
         app.tap("buy_course");
+        see("确认订单", "确认购买本课程");
+        // Paying for the course with the backend unreachable fails the same way as the VIP
+        // payment and leaves the confirm screen open for a retry.
+        offline(() -> app.tap("pay_btn"));
         see("确认订单", "确认购买本课程");
         app.tap("pay_btn");
         until(() -> "支付失败".equals(AppDriver.toast()));
@@ -252,6 +255,24 @@
         until(() -> Arrays.stream(texts).allMatch(app.screen()::contains));
     }
 
+    /**
+     * Runs steps with the backend unreachable and waits for the network failure toast. The real URL
+     * is restored even when the steps or the wait fail, since RetrofitClient.baseUrl is static and
+     * would otherwise leave every later test in the process offline.
+     */
+    private void offline(Runnable steps) {
+        // A failure toast left by an earlier step would satisfy the wait before the steps act.
+        assertTrue("network failure toast already showing: " + app.screen(),
+                !"网络连接失败".equals(AppDriver.toast()));
+        RetrofitClient.baseUrl = AppDriver.OFFLINE;
+        try {
+            steps.run();
+            until(() -> "网络连接失败".equals(AppDriver.toast()));
+        } finally {
+            RetrofitClient.baseUrl = AppDriver.backend().baseUrl();
+        }
+    }
+
     /** Taps 更新 on the update dialog and runs the app until it hands a file to the installer. */
     private Intent update() throws ReflectiveOperationException, InterruptedException {
         // FileProvider keeps its roots in a static for the process; each test has a new files folder.
